The list's scroll listener broadcasts "showtitle2" or "hidetitle2" on every scroll callback, so one fling sends a stream of identical intents to the host. The host only needs to hear when the asset header leaves the screen or comes back. The title text also depends on whether another scroll callback happens to run after new account data arrives, so it can lag behind the header. The host should get one broadcast each time the header's visibility flips. While the header is hidden, the title should be resent whenever fillAccount rewrites the totals, so it always matches the header.

Today onScroll checks firstVisibleItem. When it is above 0, it builds a "showtitle2" intent whose "title" extra joins tvTotalYK's text and tvRate's text with one space, and broadcasts it. Otherwise it broadcasts "hidetitle2". The comment above that branch already admits that a broadcast goes out on every scroll callback, not only when the state flips. AbsListView calls onScroll many times during a single drag or fling, so each gesture becomes a burst of identical broadcasts. The host probably redraws its title bar for each one, and every sendBroadcast crosses into the system, so this costs far more than the one piece of information the host needs.

The second weakness is the title text. It is a snapshot of the two header TextViews taken when the broadcast goes out. fillAccount rewrites those views when getData returns, which can happen after the user has already scrolled the header away. No code then pushes the new text to the host. Whether the title catches up depends on some later scroll callback arriving. That is incidental, not something the fragment guarantees.

I want to track the last state reported to the host and broadcast only on a change. I will add a Boolean field, titleShown, and leave it null until the first callback. The null matters. If it started as false, the first callback at the top of the list would be suppressed and the host would never get an explicit "hidetitle2". With null, the first callback always reports, and after that only a real flip does. I thought about a plain boolean plus a second "known" flag, but a nullable Boolean holds the same three states in one field.

Suppressing repeated broadcasts makes the second weakness worse. After the change, a scroll callback on the same side of the header sends nothing, so it can no longer carry new text to the host. fillAccount therefore has to resend the title itself whenever titleShown is true. To keep the two senders in step, I will move the intent building into one private helper, sendShowTitle. onScroll and fillAccount both call it, so the action name, the extra key and the "%s %s" format stay exactly as they are now. The call in fillAccount goes after every setText, so it reads the freshly written tvTotalYK and tvRate. When the header is visible, or no state has been reported yet, fillAccount sends nothing, because the host is not showing the totals then.

The field needs a reset in onActivityCreated. If the view is rebuilt, the new ListView starts at the top, but titleShown could still hold true from the old list. The first callback would then send "hidetitle2", which is correct, but only by chance. If it still held false, a real first report would be skipped. Setting it back to null just before the scroll listener is installed makes the new list report its first state unconditionally. This is the same rule as on first creation.

Here is an example. Suppose the header is off screen and a fling produces five onScroll calls with firstVisibleItem at 3. Today that is five "showtitle2" broadcasts, each with a title such as the current total-income text, a space, and the rate text. With the change, the first call flips titleShown from false or null to true and sends one broadcast, and the other four return early. Scrolling back so firstVisibleItem is 0 sends one "hidetitle2", and later callbacks at 0 send nothing.

A second example. The header is hidden, titleShown is true, and getData returns a new total income and yield rate. fillAccount writes tvTotalYK and tvRate through doubleToStringAmo_Ex and FormatFloat as before, then calls sendShowTitle. The host gets the new joined text right away instead of waiting for some later callback. If the same data arrives while the header is visible, titleShown is false and no title broadcast goes out.

Some things stay as they are. The broadcast action strings, the "title" extra, the text format and the show/hide threshold of firstVisibleItem above 0 are all unchanged, so the host's receiver needs nothing new. What the host will notice is fewer duplicate broadcasts, plus an extra "showtitle2" after each fillAccount while the header is hidden. The onScroll comment that describes broadcasting on every callback becomes false, so I will rewrite it to describe the flip-only rule. The explanatory comment about joining the two texts moves onto the helper. The "Once the asset header scrolls away" comment is still accurate.

Edge cases. fillAccount runs from the presenter callback and already calls getResources through setTextColor, so it already assumes an attached fragment. sendShowTitle's use of getContext adds no new assumption. onScroll can fire during layout before any data arrives. The first report is then "hidetitle2" at the top of the list, exactly as today. If the header is already hidden at that point, the title would carry whatever text the header views hold at that moment, also as today.

A test should drive onScroll with a sequence of firstVisibleItem values such as 0, 0, 2, 3, 1, 0, 0. It should assert that exactly three broadcasts go out, "hidetitle2", "showtitle2", "hidetitle2", in that order. A second case sets titleShown to true by scrolling past the header, then calls fillAccount with a known total income and yield rate. It should assert that one "showtitle2" goes out whose title equals the two header texts joined by a space. A third case rebuilds the view and checks that the first callback after the rebuild reports again.

@@ -61,6 +61,12 @@
     List<PositionResult.PositionItem> positions;
 
     private PersonalTradeAccountPresenter accountPresenter;
+
+    /**
+     * Whether the host was last asked to show the totals in its title; null until the first scroll
+     * callback reports a state, so that first state is always sent.
+     */
+    private Boolean titleShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,8 @@
                 }
             }
         });
+        // A new list starts at the top, so the next scroll callback reports the state afresh.
+        titleShown = null;
         lvPosition.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -136,14 +144,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // firstVisibleItem counts header views, so any value above 0 means the asset
-                // header has scrolled off; a broadcast goes out on every scroll callback, not only
-                // when the state flips.
-                if (firstVisibleItem > 0) {
-                    Intent intent = new Intent("showtitle2");
-                    // Joins the current total-income text and rate text with one space, so the
-                    // title matches the header as last filled by fillAccount.
-                    intent.putExtra("title", String.format("%s %s", tvTotalYK.getText().toString(), tvRate.getText().toString()));
-                    getContext().sendBroadcast(intent);
+                // header has scrolled off; a broadcast goes out only when this state flips, so
+                // repeated callbacks on the same side of the header send nothing.
+                boolean show = firstVisibleItem > 0;
+                if (titleShown != null && titleShown == show) {
+                    return;
+                }
+                titleShown = show;
+                if (show) {
+                    sendShowTitle();
                 } else {
                     getContext().sendBroadcast(new Intent("hidetitle2"));
                 }
@@ -268,6 +277,11 @@
         tvTodayYK.setText(StockUtils.doubleToStringAmo_Ex(data.getTodayIncome(), 2));
         setTextColor(tvTodayYK, data.getTodayIncome());
         tvUsable.setText(StockUtils.doubleToStringAmo_Ex(data.getAvailableBalance(), 2));
+        // The host's title copies the header texts, so resend it while the header is hidden;
+        // scroll callbacks alone no longer send it once the state has been reported.
+        if (titleShown != null && titleShown) {
+            sendShowTitle();
+        }
     }
 
     /**
@@ -282,6 +296,16 @@
         } else {
             tv.setTextColor(getResources().getColor(R.color.lable_txt));
         }
+    }
+
+    /**
+     * Asks the host to show the totals in its title, joining the current total-income text and rate
+     * text with one space so the title matches the header as last filled by fillAccount.
+     */
+    private void sendShowTitle() {
+        Intent intent = new Intent("showtitle2");
+        intent.putExtra("title", String.format("%s %s", tvTotalYK.getText().toString(), tvRate.getText().toString()));
+        getContext().sendBroadcast(intent);
     }
 
     /**
